The location picker loses the user's place. It opens with neither list scrolled to the saved location, and when the saved ids are missing or unknown it opens no province, even if the saved province and city names are in the area data. Tapping a province always clears the city, even on the province already chosen or one whose city was picked a moment ago.

The picker should open at the saved province and city, settle unknown ids by name so that Save returns them, and bring back each province's picked city. A newly opened city list should start at its chosen city, or at the top.

The picker has two moments at which it decides what the user sees: when the area data arrives, in onAreaLoaded, and when a province row is tapped, in selectProvince. Both end in showCities, which refills the right-hand list. None of the three treats the user's location as something to hold on to, and the complaints in the task all follow from that.

onAreaLoaded turns locationInfo.provinceId into text and walks areaItems looking for an equal code. On a match it shows that province's cities and returns; otherwise it does nothing. It never scrolls the left list, so a saved province far down the list is open on the right while its own row may be out of sight. It never looks at the saved city either, so that row can be just as hidden.

The id is also the only thing it trusts. Take a saved location with province "Guangdong", city "Shenzhen" and both ids 0, and area data holding "Guangdong" under code "44" and "Shenzhen" under "4403". Today the text "0" equals no code, the loop runs out and the right-hand list stays as it is, although both names sit in the data. Saving at that point returns a locationInfo whose ids are still 0.

With the new behaviour the same input finds the row by name. provinceId becomes 44, the cities of "44" are searched for "0" and then for "Shenzhen", and cityId becomes 4403. Both lists then move to those rows. When a code does match, it wins over any name, so a location with good ids keeps exactly the ids it came with. I want that order because ids are the precise part of the record and names may be spelled differently in older data.

A municipality needs its own branch here. selectProvince already treats a province without cities as its own city and copies provinceId into cityId. If a saved municipality has its name in both province and city, there is no city row to find, so I give it the same id that a tap would give. I do this only when the saved city equals the province's name; any other unmatched city is left alone, because I have nothing better to put in its place.

If neither the code nor the name finds a province, the method returns before touching anything. That covers the blank location: a null name never matches, and an empty one would match only a row without a name. So an unset location still opens with nothing chosen.

The second half is selectProvince. It overwrites province and provinceId, and for any province that has cities it sets city to "" and cityId to 0. That is right when moving to a province for the first time, since a city of the former one must not stay. It is wrong when the tapped province is the one already open. With Guangdong and Shenzhen chosen, tapping Guangdong again leaves an empty city and cityId 0, and the user has to find Shenzhen once more. Looking at Hunan and coming back costs the same.

I considered returning early when the tapped code equals the current one. That is smaller, but it fixes only the double tap and not the look at a neighbour, and it would stop a tap on a municipality from filling in its city when that is missing. Remembering the city per province code covers both cases with one rule, so selectProvince runs the same course for every tap.

The city to remember is read from locationInfo at the start of selectProvince, before anything is replaced. The order matters: once provinceId has been overwritten, the old city would be looked for under the new province. Reading it there also means that CityItemClickListener needs no change. It calls updateLocationText on the fragment after a pick and probably writes city and cityId into locationInfo itself, which still has to be checked, but that is all this relies on.

Only a city whose code is among the current province's cities is remembered. An id of 0, or one the data does not know, is therefore never stored and never brought back. In that case a tap clears the city as it does today. In the example, tapping Guangdong stores Shenzhen under "44" and then restores "Shenzhen" and 4403; going on to Hunan finds nothing stored under its code and gives "" and 0; returning to Guangdong restores Shenzhen again.

The scroll of the city list belongs in showCities, because both paths pass through it. At present it swaps the rows and notifies the adapter, which leaves the list wherever the former province was scrolled to. After the notification I look for the chosen city and select its row, or row 0 when there is none. This has to follow the update of locationInfo, which holds in both callers. An empty list is skipped, as there is no row to go to.

The province list is scrolled only in onAreaLoaded. On a tap the row is already under the user's finger, and moving it then would be unpleasant. I also notify areaAdapter before setting the position, because provinceId may just have been filled in and because the list has to know its new rows before it is sent to one of them. The loading task probably notifies it as well, and a second notification does no harm.

To reach the lists I keep the two ListView objects as fields under the names they already have in onCreateContent, so the rest of that method need not move. The null-map check now stands in both selectProvince and showCities, and two more places need it, so it goes into one helper that returns an empty list. Codes are parsed with Integer.valueOf as selectProvince does already. City codes must therefore be integer text too, which the id field they end up in implies. The comment on selectProvince that promises a cleared city, and the opening description of onAreaLoaded, have to be brought into line.

Tests should fill areaItems and areaCityMap directly and then call the two methods. I would pin down that ids of 0 with known names become 44 and 4403, that a matching id beats a different name, that an unknown location stays untouched, and that a municipality gets its province's id. For taps: the same province twice keeps the city, a new province clears it, and a round trip restores it. Scroll positions need a laid-out list, so they probably belong in a device test, with one case for a province opened without a chosen city starting at the top.

@@ -5,7 +5,9 @@
  * the lists the two AreaAdapter instances show, so the screen changes when those lists are filled
  * and notifyDataSetChanged is called. onCreateContent must run first: it sets up locationInfo, the
  * adapters and the click handlers, then queues LoadAreaDataTask. onAreaLoaded opens the saved
- * province's cities once areaItems holds the provinces, and the toolbar's Save returns
+ * province's cities once areaItems holds the provinces, settles unknown ids by name and scrolls
+ * both lists to the saved rows. selectProvince remembers the city picked under each province, so
+ * going back to a province brings its city back. The toolbar's Save returns
  * locationInfo.
  */
 package cn.brivovia.sns.user.homepage.widget;
@@ -33,6 +35,8 @@
 import cn.brivovia.library.uilib.adapter.template.subfragment.ToolBarController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +174,14 @@
     LoadingView loadingView;
     View contentView;
     private TextView locationText;
+    /** The two lists on screen, kept so that the saved or picked rows can be scrolled to. */
+    private ListView areaList;
+    private ListView cityListView;
+    /**
+     * The city last picked under each province code, so that a look at another province does not
+     * lose it. selectProvince fills it just before it moves locationInfo to the tapped province.
+     */
+    private final Map<String, CityInfo> pickedCities = new HashMap<String, CityInfo>();
 
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,8 +202,8 @@
         locationText = (TextView) findViewById(R.id.tv_location);
         contentView = findViewById(R.id.ll_location_content);
         loadingView = new LoadingView(findViewById(R.id.pb_location_loading));
-        ListView areaList = (ListView) findViewById(R.id.lv_province);
-        ListView cityListView = (ListView) findViewById(R.id.lv_city);
+        areaList = (ListView) findViewById(R.id.lv_province);
+        cityListView = (ListView) findViewById(R.id.lv_city);
         // The adapters wrap the same lists that selectProvince, showCities and onAreaLoaded
         // change.
         areaAdapter = new AreaAdapter(areaItems, true);
@@ -236,34 +248,53 @@
         });
     }
 
-    /** The provinces are listed: the current province shows its cities. */
+    /**
+     * The provinces are listed: both lists open at the saved location. A saved id that the area
+     * data knows is kept. One that it does not know, such as 0, is looked up by the saved name and
+     * written to locationInfo, so that the row is marked and Save hands back the id as well.
+     */
     final void onAreaLoaded() {
-        // Looks for the row whose code equals the saved provinceId. When none matches, for example
-        // provinceId 0 on an unset location, the city list is left as it is.
-        String current = String.valueOf(locationInfo.provinceId);
-        for (CityInfo info : areaItems) {
-            if (current.equals(info.cityId)) {
-                showCities(info);
-                return;
-            }
-        }
+        int row = rowOf(areaItems, String.valueOf(locationInfo.provinceId), locationInfo.province);
+        if (row < 0) {
+            // An unset location, or a province the data does not know: nothing is opened.
+            return;
+        }
+        CityInfo province = areaItems.get(row);
+        locationInfo.provinceId = Integer.valueOf(province.cityId);
+        List<CityInfo> cities = citiesOf(province.cityId);
+        int cityRow = rowOf(cities, String.valueOf(locationInfo.cityId), locationInfo.city);
+        if (cityRow >= 0) {
+            locationInfo.cityId = Integer.valueOf(cities.get(cityRow).cityId);
+        } else if (cities.isEmpty() && province.cityName.equals(locationInfo.city)) {
+            // A municipality is its own city and gets the same id as selectProvince gives it.
+            locationInfo.cityId = locationInfo.provinceId;
+        }
+        showCities(province);
+        // Notified before the scroll, so that the list knows the row it is sent to.
+        areaAdapter.notifyDataSetChanged();
+        areaList.setSelection(row);
     }
 
     /**
      * Runs when a province row is tapped. Province codes must be decimal integer text, since
-     * Integer.valueOf parses them into provinceId. When the province has cities, city and cityId
-     * are cleared, so no city stays chosen from the former province until the user taps one.
+     * Integer.valueOf parses them into provinceId. When the province has cities, the one picked
+     * under it before comes back. If there is none, city and cityId are cleared, so no city stays
+     * chosen from the former province until the user taps one.
      * areaAdapter is refreshed so the new province row shows as selected.
      */
     final void selectProvince(CityInfo province) {
+        // Must come first: it reads the province and city that are replaced below.
+        rememberCity();
         locationInfo.province = province.cityName;
         locationInfo.provinceId = Integer.valueOf(province.cityId);
-        // Before the map is parsed it is null, and every province then counts as having no cities.
-        List<CityInfo> cities = areaCityMap == null ? null : areaCityMap.get(province.cityId);
+        CityInfo picked = pickedCities.get(province.cityId);
         // A municipality has no cities of its own: the province is the city.
-        if (cities == null || cities.isEmpty()) {
+        if (citiesOf(province.cityId).isEmpty()) {
             locationInfo.city = province.cityName;
             locationInfo.cityId = locationInfo.provinceId;
+        } else if (picked != null) {
+            locationInfo.city = picked.cityName;
+            locationInfo.cityId = Integer.valueOf(picked.cityId);
         } else {
             locationInfo.city = "";
             locationInfo.cityId = 0;
@@ -276,11 +307,54 @@
         // Clearing first means a former province's cities never linger. A province with no entry
         // in the map, or a null map, leaves the right list empty.
         cityItems.clear();
-        List<CityInfo> cities = areaCityMap == null ? null : areaCityMap.get(province.cityId);
-        if (cities != null) {
-            cityItems.addAll(cities);
-        }
+        cityItems.addAll(citiesOf(province.cityId));
         cityAdapter.notifyDataSetChanged();
+        if (!cityItems.isEmpty()) {
+            // Without a chosen city the list starts at its top, not at the place where the former
+            // province's cities were left.
+            int row = rowOf(cityItems, String.valueOf(locationInfo.cityId), locationInfo.city);
+            cityListView.setSelection(Math.max(row, 0));
+        }
+    }
+
+    /**
+     * The cities of a province code, never null. Before the map is parsed it is null, and every
+     * province then counts as having no cities.
+     */
+    private List<CityInfo> citiesOf(String provinceCode) {
+        List<CityInfo> cities = areaCityMap == null ? null : areaCityMap.get(provinceCode);
+        return cities == null ? Collections.<CityInfo>emptyList() : cities;
+    }
+
+    /**
+     * Keeps the current city under the current province. Only a city of that province counts, so
+     * a cityId of 0 or an id the data does not know is never brought back later.
+     */
+    private void rememberCity() {
+        String provinceCode = String.valueOf(locationInfo.provinceId);
+        List<CityInfo> cities = citiesOf(provinceCode);
+        int row = rowOf(cities, String.valueOf(locationInfo.cityId), null);
+        if (row >= 0) {
+            pickedCities.put(provinceCode, cities.get(row));
+        }
+    }
+
+    /**
+     * The index of the row with the given code or, when no row has it, of the first row with the
+     * given name; -1 when neither is found. A null name matches nothing.
+     */
+    private static int rowOf(List<CityInfo> rows, String code, String name) {
+        int byName = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CityInfo info = rows.get(i);
+            if (code.equals(info.cityId)) {
+                return i;
+            }
+            if (byName < 0 && name != null && name.equals(info.cityName)) {
+                byName = i;
+            }
+        }
+        return byName;
     }
 
     final void updateLocationText() {
